Printed barcodes come out with the bars running right to the edge of the image. The task trims every white row and column around the encoded barcode and then stretches what is left to the requested width, so no margin remains on the left or right. Many scanners need a clear quiet zone beside a 1D barcode before they will read it. Callers should be able to ask for a quiet zone of a given number of modules on each side. Existing callers that do not ask for one must get exactly the output they get today.

In `run`, the bitmap from `PrintUtil.encodeBitmap` is turned to gray and written into an RGB_565 bitmap. Four labelled loops then count the fully white rows and columns on each side: `top`, `left`, `right` and `bottom`, where a pixel is white if `getPixel` returns -1. The pixels inside those bounds are copied into `cropped`, which is `croppedWidth * croppedHeight` long. A bitmap is built from that array and passed to `PrintUtil.scaleBitmap` with the task's `width` and `height`. The crop throws away every bit of white around the bars, and the scale then stretches the bars across the full requested width. The first and last bars land on the first and last pixel columns of the image.

That is the gap. CODE_128, which is the only format this task uses, needs a quiet zone on both sides of the symbol. Whatever margin the encoder drew is removed here on purpose. Since the format is fixed, the fix belongs in this file and not in every caller. A caller cannot add the margin from outside, because the crop happens inside `run`.

I want an optional quiet zone measured in modules, the width of the narrowest bar or space. Barcode standards state the quiet zone that way, and it is the only unit that means the same thing whatever width the encoder happened to use. A pixel count would mean one thing for a short value and another for a long one. I add a `quietZone` field and a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with 0. Code that builds the task today still compiles and still gets a quiet zone of 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns any field. Only callers of the new constructor can reach that branch.

The code offers an easier-looking route: trim less, and keep up to `quietZone` columns of the encoder's own white border instead of cropping it away. I reject it for two reasons. First, it ties the result to whatever margin `PrintUtil.encodeBitmap` happens to produce, which I would have to check and cannot rely on. Second, it counts pixels, not modules. Padding the cropped image with fresh white columns works the same for any encoder output, and it leaves the four scan loops alone.

To turn modules into pixels I need the module width of the cropped image. I add a private static helper, `moduleWidth`, that walks one row of the grayscale bitmap across the cropped columns. It groups pixels into runs of dark and white and returns the shortest run. In a 1D barcode both the narrowest bar and the narrowest space are one module wide, so the shortest run is the module width in pixels. The helper uses the same `!= -1` test for dark that the scan loops use, so both agree on what counts as white.

For the row, I take the middle of the cropped area, `top + croppedHeight / 2`, and not `top` itself. For a plain CODE_128 symbol every row of the bar area is the same, so either row would do. The middle is still the safer choice if the encoder ever draws anything along the upper edge of the bars.

The padding is horizontal only, `padding` columns on the left and the same on the right. The height keeps its trimmed value. That matches how a 1D quiet zone is defined, and it keeps the vertical layout the same for the `size` switch and for `drawOnto`. The new array is `paddedWidth * croppedHeight` long, where `paddedWidth` is `croppedWidth + padding * 2`. I fill it with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. The copy loop skips `padding` entries before and after each row, so each copied pixel lands in the right place. The bitmap is then built with `paddedWidth` instead of `croppedWidth`, and `scaleBitmap` still gets the same `width` and `height`.

Take a quiet zone of 0 first. `padding` stays 0, `paddedWidth` equals `croppedWidth`, and the array has the old size. The loop writes every entry exactly as before, so the -1 fill is fully overwritten. The bitmap, the scaled result and the bytes sent to the printer are identical to today's. This is the case the eight-argument constructor always gives.

Now an example with a quiet zone. Suppose the cropped area is 350 pixels wide and its narrowest element is 2 pixels. Today those 350 columns are stretched to `width`, so bars fill the line from edge to edge. With a quiet zone of 10, `padding` is 20 and `paddedWidth` is 390. The image sent to `scaleBitmap` has 20 white columns on each side of the unchanged 350 columns of bars. After scaling to `width`, roughly 5% of the width on each side is blank.

The scaling brings a trade-off I accept. Since the padded image is squeezed into the same `width`, the bars get a little narrower than they would be without padding. I could widen the output instead, but `width` is what the caller asked for and probably matches the paper. Going past it risks clipping, or changes what `drawOnto` lays over `PrintUtil.pageBitmap`. Keeping the requested width and giving part of it to the quiet zone is the conservative choice.

Style 0 rotates the scaled bitmap by 180 degrees. The padding is the same on both sides, so the rotation leaves the quiet zone where it was. The `size` branches scale `pageBitmap` to the barcode bitmap's height, and padding does not change that height, so those branches behave as before. The feed and extra-feed byte handling at the end is untouched.

An all-white encoder result needs care, because the scans then trim the whole height and width. `croppedWidth` and `croppedHeight` come out negative, and today that fails later when the bitmap is created. I only call `moduleWidth` when the quiet zone is positive and both cropped dimensions are positive, so the new code does not fail earlier or differently there. `padding` stays 0 and the old path runs unchanged. Inside the helper, a row that somehow has no runs falls back to a module width of 1 rather than returning `Integer.MAX_VALUE`, which would make `padding` absurd.

A test should pin down four things. First, the eight-argument constructor sets `quietZone` to 0, and with 0 the bitmap handed to `scaleBitmap` has exactly the trimmed width. Second, the nine-argument constructor rejects -1. Third, for a synthetic row such as two dark pixels, four white and six dark, `moduleWidth` returns 2. Fourth, with a quiet zone of 10 and that 2-pixel module, the padded image is 40 pixels wider than the trimmed one, and its first and last 20 columns are all -1.

Nothing else in the class needs to change. The public fields and the old constructor signature stay as they are, and the new field is an addition, so existing users of the class keep getting what they get today.

@@ -4,6 +4,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+
+import java.util.Arrays;
 
 public final class BarcodePrintTask implements Runnable {
    public final boolean extraFeed;
@@ -13,8 +15,20 @@
    public final int style;
    public final String data;
    public final int width;
+   // white margin kept left and right of the bars, in modules (narrowest bar widths)
+   public final int quietZone;
 
    public BarcodePrintTask(int style, String data, int width, int height, int reserved, int size, boolean feed, boolean extraFeed) {
+      this(style, data, width, height, reserved, size, feed, extraFeed, 0);
+   }
+
+   // quietZone is the white margin kept on the left and right of the bars, counted in
+   // modules (widths of the narrowest bar); 0 trims the barcode right up to the bars
+   public BarcodePrintTask(int style, String data, int width, int height, int reserved, int size, boolean feed, boolean extraFeed, int quietZone) {
+      if (quietZone < 0) {
+         throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+      }
+
       this.style = style;
       this.data = data;
       this.width = width;
@@ -22,6 +36,7 @@
       this.size = size;
       this.feed = feed;
       this.extraFeed = extraFeed;
+      this.quietZone = quietZone;
    }
 
    @Override
@@ -158,18 +173,29 @@
 
          int croppedHeight = grayscale.getHeight() - bottom - top;
          int croppedWidth = grayscale.getWidth() - left - right;
-         int[] cropped = new int[croppedWidth * croppedHeight];
+         // keep a white quiet zone of the requested number of modules on the left and right,
+         // so the bars do not run right to the edge of the printed image
+         int padding = 0;
+         if (this.quietZone > 0 && croppedWidth > 0 && croppedHeight > 0) {
+            padding = this.quietZone * moduleWidth(grayscale, top + croppedHeight / 2, left, croppedWidth);
+         }
+
+         int paddedWidth = croppedWidth + padding * 2;
+         int[] cropped = new int[paddedWidth * croppedHeight];
+         Arrays.fill(cropped, -1);
          int offset = 0;
          for (int y = top; y < top + croppedHeight; ++y) {
+            offset += padding;
             int x = left;
             while (x < left + croppedWidth) {
                cropped[offset] = grayscale.getPixel(x, y);
                ++x;
                ++offset;
             }
-         }
-
-         Bitmap bitmap = PrintUtil.scaleBitmap(Bitmap.createBitmap(cropped, croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888), width, height);
+            offset += padding;
+         }
+
+         Bitmap bitmap = PrintUtil.scaleBitmap(Bitmap.createBitmap(cropped, paddedWidth, croppedHeight, Bitmap.Config.ARGB_8888), width, height);
          if (bitmap != null && style == 0) {
             bitmap = PrintUtil.rotate180(bitmap);
          }
@@ -195,4 +221,27 @@
       }
 
    }
+
+   // width in pixels of the narrowest bar or space on the given row, i.e. one module
+   private static int moduleWidth(Bitmap image, int row, int from, int length) {
+      int narrowest = Integer.MAX_VALUE;
+      int run = 0;
+      boolean dark = false;
+      for (int x = from; x < from + length; ++x) {
+         boolean pixelDark = image.getPixel(x, row) != -1;
+         if (run > 0 && pixelDark != dark) {
+            narrowest = Math.min(narrowest, run);
+            run = 0;
+         }
+
+         dark = pixelDark;
+         ++run;
+      }
+
+      if (run > 0) {
+         narrowest = Math.min(narrowest, run);
+      }
+
+      return narrowest == Integer.MAX_VALUE ? 1 : narrowest;
+   }
 }
